Listeners only hear about state changes reported after they register. A screen that registers after the update has started, for example one recreated on rotation or opened later, shows nothing until the next state change. If the download is paused or has failed, that change may never come. Code that is not a listener also has no way to ask how the current update stands.

The manager should remember the last state reported for the current update. It should tell that state to a listener at registration, and let callers query it. Starting a new update should forget the old state.

Today the manager keeps no memory of the download's state. onYYBStateChanged logs the package and state, then walks the listener list and calls onDownloadAppStateChanged on every reference that still holds an ITMSelfUpdateListener. After that the state, error code and message are gone. registerSelfUpdateListener only wraps the listener in a WeakReference and appends it. So whether a listener ever learns the current state depends on when it registers compared with the SDK's callbacks.

That matters because the manager is a process-wide singleton, while listeners are weakly held and are expected to come and go. Screens are the natural listeners. A screen can register long after startSelfUpdate has run, or a new instance can replace one that was destroyed. Suppose the SDK reported a state and then went quiet, for instance after pauseSelfUpdate's background thread paused the task or after a failure. The new listener then waits forever for a callback that does not come. The test registers its listener before starting, so it does not exercise this gap. Real callers will not always be that tidy.

The fix I want is a sticky last state. Each time onYYBStateChanged runs, I record the state, error code, error message and the package name from param. When a listener registers and a state has already been recorded, I call its onDownloadAppStateChanged at once with the recorded values, on the registering thread, before registerSelfUpdateListener returns. I also add a public getSelfUpdateState that returns the recorded state as an Integer, or null when nothing has been reported. That lets non-listener code such as a settings screen decide what to show. I return an Integer instead of an int with a sentinel because the SDK's state numbers are not defined here. Any number I picked to mean "none" could collide with a real state.

A new update must not inherit the old task's state. startSelfUpdate therefore clears the recorded state under the lock before it asks the SDK to start the new task. Otherwise a listener registering right after a second startSelfUpdate could be told the previous task had failed. A stale callback from the old task can still arrive after the reset and be recorded. That is unchanged from today: such a callback already reaches all listeners as if it were current, because DownloadStateListener passes manager.yybParam, not the task's own parameter.

Threading is the delicate part. State changes arrive on whatever thread the SDK uses. pauseSelfUpdate triggers its change from a new thread, and registration happens on the caller's thread, usually the main thread. If recording plus dispatch and add plus replay ran under different locks, or no lock, a listener could register between the record and the loop. It would then receive the replay and also the live call, which is harmless. Worse, it could read an older recorded state after the live loop had already given it a newer one, and end up showing stale state. So I use one private lock object around both halves. In onYYBStateChanged I record and dispatch inside it. In registerSelfUpdateListener I add and replay inside it. A registering listener then sees either the replay or the live call, in the right order. Reads in getSelfUpdateState and the reset in startSelfUpdate take the same lock.

The cost is that listener callbacks now run while the lock is held. A listener that calls back into getSelfUpdateState on the same thread is fine, because Java monitors are reentrant. A deadlock needs a listener that blocks waiting on another thread that is itself trying to take the lock. I accept that and keep the lock private, so outside code cannot take it. I do not lock on the listeners list itself, because DownloadStateListener probably iterates manager.listeners on its own without synchronising. Tying the state to that list's monitor would suggest a protection it does not give.

I considered keeping a full history and replaying every state in order. Listeners, though, only render the current state. A replayed sequence of progress states would just cause flicker, and the list would grow without bound across updates, so the last state is enough. I also considered replaying only when the registering code names a package. The public API takes no package, so I keep the package name purely as recorded context.

An example shows the difference. A listener registers after the SDK has reported state 3 with error code 0 and a null message for package "com.lorlarix.ahll.wanmi", and no further change comes. Today registerSelfUpdateListener returns and the listener never hears anything, and no query exists. With the change, the listener's onDownloadAppStateChanged(3, 0, null) runs before registration returns, and getSelfUpdateState returns 3. In a second case startSelfUpdate is called again for the same package. Today nothing is remembered anyway. Afterwards getSelfUpdateState returns null, and listeners registering before the SDK's first callback for the new task get no replay.

Callers will notice one thing: registerSelfUpdateListener can now call the listener synchronously. Code that registers before initialising the views its callback touches would need to reorder. Code like the test, which registers before starting an update, sees no difference, because nothing has been recorded yet. A null listener is still added as before but gets no replay, which avoids a NullPointerException. The weak-reference behaviour, the log line and the order of the live dispatch stay as they are. I also update the file header and the class comment so they no longer say state changes are only passed on.

Tests should pin down several things. A listener registered after a simulated onYYBStateChanged receives exactly that state, code and message once. A listener registered before it receives it once, not twice. getSelfUpdateState is null before any change, holds the latest state after two changes, and becomes null again after startSelfUpdate. Because the manager is a shared singleton, such tests should call startSelfUpdate first to reset the recorded state.

@@ -2,9 +2,11 @@
  * Runs an update download through the app-store SDK object, which getOpenSDK creates once, lazily,
  * and gives a download-state listener when it does. startSelfUpdate stores the package in yybParam
  * and starts the task, and pauseSelfUpdate hands the pause to a new thread. State changes come
- * back through onYYBStateChanged, which logs them and passes them to each registered listener that
- * has not been collected. init separately forwards package-added broadcasts to the package action
- * callback.
+ * back through onYYBStateChanged, which logs them, records the last one for the current task and
+ * passes them to each registered listener that has not been collected. A listener registered after
+ * a state was recorded is told that state at once, and getSelfUpdateState lets callers query it;
+ * startSelfUpdate forgets it. init separately forwards package-added broadcasts to the package
+ * action callback.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -23,7 +25,7 @@
 
 /**
  * Downloads the app's update through the app-store SDK and tells the registered listeners, held
- * weakly, how it goes.
+ * weakly, how it goes, remembering the last state so listeners that register late catch up.
  */
 public class TMSelfUpdateManager {
     private static final String TAG = "TMSelfUpdateManager";
@@ -43,6 +45,18 @@
     final ArrayList<WeakReference> listeners = new ArrayList<WeakReference>();
     private TMAssistantCallYYB openSDK;
     private final PackageActionCallback packageActionCallback = new PackageActionListener(this);
+    /**
+     * Guards the recorded state below together with adding and notifying listeners, so a listener
+     * that registers while a state change is delivered gets either the replay or the live call in
+     * order, never an older state after a newer one.
+     */
+    private final Object stateLock = new Object();
+    /** Whether a state has been reported for the current task; cleared by startSelfUpdate. */
+    private boolean hasLastState;
+    private String lastStatePackage;
+    private int lastState;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public static TMSelfUpdateManager getInstance() {
         return instance;
@@ -82,14 +96,29 @@
         return openSDK;
     }
 
+    /**
+     * Adds the listener; if a state has already been reported for the current task, the listener
+     * is told that state at once, on the calling thread, before this returns.
+     */
     public void registerSelfUpdateListener(ITMSelfUpdateListener listener) {
-        listeners.add(new WeakReference<ITMSelfUpdateListener>(listener));
+        synchronized (stateLock) {
+            listeners.add(new WeakReference<ITMSelfUpdateListener>(listener));
+            if (hasLastState && listener != null) {
+                listener.onDownloadAppStateChanged(lastState, lastErrorCode, lastErrorMsg);
+            }
+        }
     }
 
     public void startSelfUpdate(String packageName, long fileSize) {
         yybParam = new TMAssistantCallYYBParamStruct();
         yybParam.taskPackageName = packageName;
         isFromStartUpdate = true;
+        // A new task starts with no known state, so late listeners are not told the old task's.
+        synchronized (stateLock) {
+            hasLastState = false;
+            lastStatePackage = null;
+            lastErrorMsg = null;
+        }
         // Passes true so the first update creates the SDK object before the task starts.
         getOpenSDK(true).startDownloadTask(yybParam, fileSize);
     }
@@ -100,12 +129,31 @@
         new Thread(new DownloadPauseTask(this)).start();
     }
 
+    /**
+     * The last state reported for the current task, or null if none has been reported since the
+     * last startSelfUpdate.
+     */
+    public Integer getSelfUpdateState() {
+        synchronized (stateLock) {
+            return hasLastState ? Integer.valueOf(lastState) : null;
+        }
+    }
+
     void onYYBStateChanged(TMAssistantCallYYBParamStruct param, int state, int errorCode, String errorMsg) {
         TMLog.i(TAG, "onYYBStateChanged package: " + param.taskPackageName + "; state: " + state);
-        for (WeakReference listenerRef : listeners) {
-            Object listener = listenerRef.get();
-            if (listener instanceof ITMSelfUpdateListener) {
-                ((ITMSelfUpdateListener) listener).onDownloadAppStateChanged(state, errorCode, errorMsg);
+        // Recording and notifying under one lock keeps replays in registerSelfUpdateListener in
+        // order with live calls.
+        synchronized (stateLock) {
+            hasLastState = true;
+            lastStatePackage = param.taskPackageName;
+            lastState = state;
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+            for (WeakReference listenerRef : listeners) {
+                Object listener = listenerRef.get();
+                if (listener instanceof ITMSelfUpdateListener) {
+                    ((ITMSelfUpdateListener) listener).onDownloadAppStateChanged(state, errorCode, errorMsg);
+                }
             }
         }
     }
